An answer stat gives out only the raw number of votes for options A, B and C. Anyone showing results has to add up the total and work out the percentages alone, and plain rounding down leaves three shares that often add up to 98 or 99. We want the stat itself to offer the total number of votes and a whole percentage for each option. Once there are votes, the three percentages must add up to exactly 100; with none, all are zero. Raw counts, stored rows, JSON and parcels stay as they are. Moving screens over comes later.

The class carries three vote counts, and what it offers for them is a plain getter and setter each: getOptionA returns optionA, and B and C follow the same pattern. Nothing around those accessors relates one count to the others. A count of 2 says little by itself, though; a viewer of quiz results wants to know what part of the votes it is, and that needs all three numbers together.

The need is real in the program. The live quiz controller sums the three getters into a total and derives the shares of B and C by dividing by that total as a float, multiplying by 100 and casting to int, and the question result fragment does much the same for option B. The same small formula therefore lives in more than one screen.

The formula also has a flaw that no single line of it reveals. A cast to int drops the fraction, so each share is rounded down independently. With votes of 1, 1 and 1 every share is 33.33, which becomes 33, and the three figures add up to 99. With 2, 2 and 3 the shares are about 28.57, 28.57 and 42.86, which become 28, 28 and 42, and the sum is only 98.

Rounding to the nearest number instead of down does not cure this. For 2, 2 and 3 it gives 29, 29 and 43, which is 101, and for three equal counts it still gives 99. The rounding of one option has to know about the rounding of the other two, which is the strongest reason to do the work where all three counts are at hand rather than in a helper that sees one count and a total.

I settle on the largest remainder method. Each share is first rounded down, then the points still missing from 100 go one at a time to the options that lost the largest fraction. For 2, 2 and 3 the scaled counts are 200, 200 and 300 over a total of 7, so the floors are 28, 28 and 42 with remainders 4, 4 and 6. Two points are missing: the first goes to C and the second to A, giving 29, 28 and 43.

Ties need a fixed rule, otherwise the result depends on accident. The search for the largest remainder starts at A and moves on only when a later remainder is strictly greater, so the earlier option wins. Three equal counts become 34, 33 and 33. Equal counts can thus differ by one point on screen, which is the price of a sum of 100, and I state the tie rule in the comment so that nobody takes it for a bug.

An option nobody chose must never receive a spare point, and the arithmetic guarantees that. The remainders add up to the missing points times the total, while each one is smaller than the total. One missing point therefore needs at least two options with a remainder above zero, and two missing points need all three. Since the largest is always picked, an option with a remainder of zero is passed over.

The order of the options is safe as well. If one option has more votes than another, its floor is at least as high, and where the floors are equal its remainder is the larger one, so it is served first. A more popular answer can never show a smaller percentage than a less popular one, which matters for a bar or label beside the winning answer.

Before anyone has answered, the total is zero and an integer division by it would throw. calculatePercentages returns its fresh array of zeros as soon as the total is not above zero, so all three percentages read 0. That agrees with the float formula in the controller, where zero divided by zero is not a number and casts to 0, so a screen that moves over shows the same thing for an unanswered question.

I work in whole numbers throughout, multiplying the count by 100 before dividing. That keeps the remainders exact, so comparing them is reliable, while comparing fractions held in floats is open to tiny errors in a tie. The multiplication can overflow only for counts above roughly ninety quadrillion, far beyond any quiz audience. Negative counts are not something I try to make sense of, as a number of votes is presumably never below zero.

The total gets a public getter of its own, getTotalVotes, because screens tend to want it as a number too, and because the percentages should rest on the same sum a caller sees. Each percentage is a separate getter beside the accessors of its option, matching how the class already exposes its counts. One public method returning an array would make callers remember positions, so the positions stay in private constants used only inside.

I compute on demand and keep no extra state. The setters can change any count at any time, so a remembered result would need clearing in each of them. The work is a few operations on three numbers, which is cheap even when three getters each repeat it. It also matters that the class is a row of a Room table, filled by Gson and moved through a parcel in a fixed order: a new instance field would raise questions in all three, whereas methods and static constants give none of them anything to carry.

The comment at the top describes the class as a holder of five numbers. With the derived values in place that picture is incomplete, so it gains a sentence saying that the total and the percentages come from the three counts and are not part of the row, the JSON or the parcel. The raw getters keep returning the counts, so the screens that divide for themselves still get the same numbers until they are switched over.

A test should pin down 1, 1, 1 as 34, 33, 33 and 2, 2, 3 as 29, 28, 43, since these cover one and two missing points along with the tie rule. Votes of 1, 1 and 0 should give 50, 50 and 0, and 0, 0, 5 should give 0, 0 and 100. All zeros should give a total of 0 and three zeros without an exception. A loop over small counts, checking that the sum is 100 whenever the total is above zero, rounds this off, and calling a setter between two reads shows that the percentages follow the counts.

@@ -3,6 +3,9 @@
  * the Room table "AnswerStat". Gson maps JSON keys onto the fields. The object can also cross
  * components as a Parcelable, with writeToParcel and the Parcel constructor moving the five longs
  * in the same fixed order.
+ *
+ * The total number of votes and the whole percentage of each option are worked out from the three
+ * option values whenever they are asked for. They are not part of the row, the JSON or the parcel.
  */
 package com.belmevik.library.database.entity;
 
@@ -25,6 +28,16 @@
     public static final String COLUMN_OPTION_B = "B";
     public static final String COLUMN_OPTION_C = "C";
 
+    /**
+     * Positions of the options in the arrays used to work out the percentages.
+     */
+    private static final int INDEX_OPTION_A = 0;
+    private static final int INDEX_OPTION_B = 1;
+    private static final int INDEX_OPTION_C = 2;
+    private static final int OPTION_COUNT = 3;
+
+    private static final int FULL_PERCENTAGE = 100;
+
 
     /**
      * Android looks up this field by name to rebuild instances. createFromParcel delegates to the
@@ -103,6 +116,13 @@
         this.quizId = quizId;
     }
 
+    /**
+     * Number of votes over all three options, zero as long as nobody has answered.
+     */
+    public long getTotalVotes() {
+        return optionA + optionB + optionC;
+    }
+
     public long getOptionA() {
         return optionA;
     }
@@ -111,6 +131,14 @@
         this.optionA = optionA;
     }
 
+    /**
+     * Share of option A in whole percent. Together with the shares of B and C it adds up to
+     * exactly 100, or all three are zero when there are no votes.
+     */
+    public int getOptionAPercentage() {
+        return calculatePercentages()[INDEX_OPTION_A];
+    }
+
     public long getOptionB() {
         return optionB;
     }
@@ -119,12 +147,63 @@
         this.optionB = optionB;
     }
 
+    /**
+     * Share of option B in whole percent, see {@link #getOptionAPercentage()}.
+     */
+    public int getOptionBPercentage() {
+        return calculatePercentages()[INDEX_OPTION_B];
+    }
+
     public long getOptionC() {
         return optionC;
     }
 
     public void setOptionC(long optionC) {
         this.optionC = optionC;
+    }
+
+    /**
+     * Share of option C in whole percent, see {@link #getOptionAPercentage()}.
+     */
+    public int getOptionCPercentage() {
+        return calculatePercentages()[INDEX_OPTION_C];
+    }
+
+    /**
+     * Splits 100 percent over the options in proportion to their votes. Every share is rounded
+     * down first. The points still missing from 100 then go, one each, to the options with the
+     * largest remainders, and the earlier option wins a tie. Without votes every share is zero.
+     */
+    private int[] calculatePercentages() {
+        int[] percentages = new int[OPTION_COUNT];
+        long totalVotes = getTotalVotes();
+        if (totalVotes <= 0) {
+            return percentages;
+        }
+
+        long[] votes = {optionA, optionB, optionC};
+        long[] remainders = new long[OPTION_COUNT];
+        int missingPoints = FULL_PERCENTAGE;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            long scaledVotes = votes[i] * FULL_PERCENTAGE;
+            percentages[i] = (int) (scaledVotes / totalVotes);
+            remainders[i] = scaledVotes % totalVotes;
+            missingPoints -= percentages[i];
+        }
+
+        while (missingPoints > 0) {
+            int largest = INDEX_OPTION_A;
+            for (int i = INDEX_OPTION_B; i < OPTION_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // An option gets at most one extra point.
+            remainders[largest] = 0;
+            missingPoints--;
+        }
+        return percentages;
     }
 
 
